Deposit-record replies only tell a receiver whether the request worked and hand back the raw records, each with Money and Type as strings. Any screen that wants to show the total deposited, or a subtotal per record type, has to walk the list and parse the amounts itself, and decide on its own what to do with an amount that is not a number. The parsed reply should carry that summary alongside the records. It should include the record count, the overall total, a total for each type and how many amounts could not be read. Existing receivers must keep working unchanged.

Today a successful parse puts a header map with "status" and "message" at the front of the list. When status is "1", one map per entry of the "data" array follows it, each holding "Money", "Date", "Code" and "Type" as strings. Nothing else is computed. A receiver that wants the sum of the deposits has to iterate from index 1 and turn every Money string into a number. Each receiver would then make its own choice about rounding and about values it cannot parse. This class is the only place that knows the shape of the reply, so it is the natural place to compute the summary once.

I want the summary in the header map that is already at index 0, not in a new element or a different message. Both current receivers pass a handler, and they probably read element 0 for the status and then the record maps from index 1. Adding another element anywhere would shift those indices. A new msg.what value would also break a handler that switches on 0. New keys in the header map cost a receiver nothing if it ignores them, and the records keep their positions and contents.

The keys are "count", "total", "totalByType" and "unparsed". Like "status" and "message" they hold strings, except "totalByType", which is a LinkedHashMap from Type to a plain decimal string in the order the types first appear. Strings match the rest of the map, so a receiver can use them the same way it uses the other values.

For the arithmetic I use BigDecimal rather than double. Money is currency, and adding doubles gives sums like 120.49999999 that a screen would then have to round. BigDecimal keeps the decimals exact, and toPlainString avoids exponent notation. If org.json renders a large number as "1.0E7", BigDecimal still reads it and the total prints as "10000000". This needs imports for java.math.BigDecimal and java.util.Map.

The main hazard is a Money value that is not a number. If I called new BigDecimal directly inside the try block, a NumberFormatException would land in the existing catch. That catch writes status "0" and the network-error text into the current record map and pushes it to the front. One malformed amount would then turn a valid reply into an apparent connection failure, which is a behaviour change I must not make. So parsing goes through a small private static helper, parseMoney. It trims the string, returns null for null, empty or unparseable input, and swallows NumberFormatException itself. A null result increments "unparsed" and leaves that record out of both sums. The record map is still added to the list exactly as before.

There is a subtlety in the loop. The local map is reassigned to a fresh LinkedHashMap for every record, so after the loop map no longer points at the header. I keep the header under its own name, header, right after list.addFirst(map). The summary keys are then written into that map and not into the last record.

Where the summary is written matters for the failure path. A record missing one of the four keys still throws from getString and jumps to the catch, which leaves the records read so far in the list and puts an error map in front. I write the summary only after the loop has finished. A list that was cut short therefore never carries a half-finished total, and a receiver cannot mistake a partial sum for the real one. In that case the original header stays at index 1 with status "1" and no summary keys, exactly as today.

When status is not "1", nothing is summed and the header map stays as it is now, with only status and message. When status is "1" but "data" is empty, the loop body never runs. The header then gets count "0", total "0", an empty totalByType and unparsed "0", so a receiver can show a zero without special-casing a missing key. "count" comes from jsonArray.length(), which equals the number of record maps appended because every record that reaches the end of the loop body is added.

Here is one example. Suppose the reply has status "1" and three records: Type "A" with Money "100.50", Type "B" with Money "20", and Type "A" with Money "x". Today the list holds four maps, and the header holds only status "1" and the message. With the change the list still holds the same four maps in the same order. The header also gains count "3", total "120.50", totalByType {A=100.50, B=20} and unparsed "1". The "x" record is still at index 3 with Money "x".

A second example is a reply whose second record has no "Date" key. Today the first record is added, getString("Date") throws, and the catch puts the second record's still empty map, now marked status "0", at the front. The list is that error map, the original header and the first record. With the change the list is identical and no summary keys appear anywhere, because the code that writes them is never reached.

Both transport failures in onFailure and parse failures in the catch keep their messages and shapes. Nothing about the request URL, the timeout or the handler call changes, so the server sees exactly the same request. I also update the class comment, the method comment and the inline comment about the header map, so they describe the new keys and when they appear.

A test should build onResponse input from JSON strings and check several cases. An empty data array must give count "0" and total "0". Mixed types must give correct per-type subtotals in first-seen order. Decimal amounts must be summed exactly. A non-numeric Money must raise unparsed without flipping status to "0". A record missing a key must leave no summary keys on any map. Another case should check that record maps are unchanged and still start at index 1.

@@ -3,7 +3,9 @@
  * parsed result to a Handler as one Message. get builds the request path, URL-encodes it onto the
  * service base address and enqueues it on the client from UtilTools. The callback runs later, off
  * the calling thread. Each delivered list starts with a status/message map, so a receiver can read
- * element 0 before looking at anything else.
+ * element 0 before looking at anything else. When status is "1" and every record is read, that
+ * first map also carries a summary of the reply ("count", "total", "totalByType", "unparsed"), so
+ * a screen can show the deposited amount without walking the records itself.
  */
 package toolUtil;
 
@@ -17,9 +19,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,6 +33,11 @@
 	/**
 	 * memberid is concatenated unchanged and driverid is fixed at 0. The method returns at once,
 	 * and the result arrives only through hand with what set to 0.
+	 * <p>
+	 * On a complete status "1" reply the header map also holds "count" (number of records),
+	 * "total" (sum of all readable Money values as a plain decimal string), "totalByType" (a
+	 * LinkedHashMap from Type to its sum, in first-seen order) and "unparsed" (how many Money
+	 * values were not numbers and were left out of the sums). All are strings except totalByType.
 	 */
 	public void get(String memberid, final Handler hand) {
 
@@ -64,9 +73,15 @@
 					map.put("status", status);
 					map.put("message", message);
 					// The header map comes first. With status "1", each record map is appended
-					// after it, so a reply with two records gives a list of three maps.
+					// after it, so a reply with two records gives a list of three maps. Once every
+					// record is read, the header map also gets the summary of the reply.
 					list.addFirst(map);
 					if (status.equals("1")) {
+						// map is reused for each record, so keep the header map under its own name.
+						LinkedHashMap<String, Object> header = map;
+						BigDecimal total = BigDecimal.ZERO;
+						LinkedHashMap<String, BigDecimal> byType = new LinkedHashMap<String, BigDecimal>();
+						int unparsed = 0;
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("data");
 						if (jsonArray.length() > 0) {
@@ -88,8 +103,29 @@
 								map.put("Type", Type);
 
 								list.add(map);
+
+								// A Money value that is not a plain number is counted but left out of
+								// the sums, so one odd record does not turn the reply into an error.
+								BigDecimal amount = parseMoney(Money);
+								if (amount == null) {
+									unparsed++;
+								} else {
+									total = total.add(amount);
+									BigDecimal sum = byType.get(Type);
+									byType.put(Type, sum == null ? amount : sum.add(amount));
+								}
 							}
 						}
+						// Only reached when every record was read, so a list cut short by the catch
+						// below never carries a summary.
+						LinkedHashMap<String, Object> typeTotals = new LinkedHashMap<String, Object>();
+						for (Map.Entry<String, BigDecimal> entry : byType.entrySet()) {
+							typeTotals.put(entry.getKey(), entry.getValue().toPlainString());
+						}
+						header.put("count", String.valueOf(jsonArray.length()));
+						header.put("total", total.toPlainString());
+						header.put("totalByType", typeTotals);
+						header.put("unparsed", String.valueOf(unparsed));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,4 +165,23 @@
 
 	}
 
+	/**
+	 * Reads a Money value as an exact decimal amount. Returns null for a null, empty or
+	 * non-numeric value instead of throwing, so the caller can skip it in the sums.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String s = money.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
